The view data for a sharing application's settings form opens with the icon and name choices that match the stored settings. After that, nothing can tell whether the user has picked something different. A page cannot warn about unsaved input, and a save cannot skip an untouched form, without working out the opening choices again. The view data should say, for the icon, for the display name and for both together, whether a change is waiting to be saved. Keeping the current icon must never count as a change. Existing getters, setters and opening choices must behave as they do now.

The class holds two modes, mIconMaintenance and mDisplayNameMaintenance, and setApplicationSettings derives both from the settings so that the form opens on the current choice. The same fields then take whatever the user picks. Once that happens the opening value is overwritten, and the object has no memory of where it started. Anyone who wants to know whether the form was touched has to look at the settings again and repeat the derivation, which is exactly the knowledge this class exists to hold.

The need is therefore a second set of values: the choices as they were when the settings were handed over. I take them inside setApplicationSettings, right after each mode is decided, so they can never disagree with the derivation. They start with the same defaults as the live modes, KEEP and USE_ORIGINAL, which means an object that has not received settings yet reports nothing pending.

The obvious alternative is to keep no extra state and derive the opening mode from mApplicationSettings each time the question is asked. That works for the modes as long as nobody alters the settings object, but the getter hands that very object out, and a form probably writes the edited name straight into it. If the text in the settings goes from nothing to "Team chat" while the mode moves to USE_CUSTOM, a late derivation also yields USE_CUSTOM and the change disappears. A remembered value does not have that weakness.

For the icon, the mode alone decides. Settings open at KEEP or at USE_ORIGINAL, so any mode that asks for an upload already differs from the opening one, and looking at mCustomIconFile as well would tell me nothing more. A file that arrives while the mode still says KEEP is not going to replace anything if the mode means what its name says, so I do not count it. Whether an upload mode really came with a file is a validation question, and I leave it out of this answer.

KEEP needs its own rule. Take settings without a custom icon: the icon mode opens at USE_ORIGINAL. If the user then selects KEEP, the two modes differ, yet there is nothing to keep and the outcome is the same icon as before. A bare comparison would report a change there, so KEEP is excluded first. In the other direction, settings with a custom icon open at KEEP, and moving to USE_ORIGINAL gives the custom icon up, which is a real change and is reported as one.

The name needs slightly more than the mode, because a custom name can be replaced by another custom name. Suppose the settings hold "Team chat", so the name mode opens at USE_CUSTOM, and the text in the settings becomes "Office chat" while the mode stays put. Under the present lines the object holds USE_CUSTOM before and after and keeps no trace of "Team chat". With the remembered text, isDisplayNameChangePending compares "Team chat" with "Office chat" and answers true. If the text is put back to "Team chat", it answers false again. When the mode is USE_ORIGINAL both times, the text is ignored, since no custom name is in use.

There is one limit to be honest about. The comparison reads the edited text from mApplicationSettings. If SocialMediaSharingApplicationViewData, which extends this class, keeps typed text in a field of its own until saving, an edit from one custom name to another would not show up until it reaches the settings. That still has to be checked there. Changes of mode are caught either way, because the modes are the protected fields declared here.

The text comparison dereferences mApplicationSettings without a guard, and that is safe by construction. It is reached only when the live mode and the opening mode are both USE_CUSTOM, and the opening mode becomes USE_CUSTOM only in setApplicationSettings, after the settings have been read. An empty custom name also selects USE_CUSTOM, so an empty text is remembered as such and differs from any text typed later. Objects.equals covers the case where the settings end up with null while the mode stays custom.

Calling setApplicationSettings again starts over: the modes, the remembered values and the upload are all set afresh, so after a save that hands over the stored settings nothing is pending. setSharingApplication continues to set only the ref, and its comment should say that the opening choices stay as well. The new questions use the is-prefix so that a page can probably read them as ordinary properties, and the state behind them is private because no subclass has a reason to move the starting point.

Tests should pin down a fresh object, settings with and without a custom icon, and settings with and without a custom name, none of which may report a change right after opening. Then come the transitions: KEEP to USE_ORIGINAL is pending, USE_ORIGINAL to KEEP is not, a switch of the name mode in either direction is pending, and a replaced custom text is pending until it is restored. One more case should hand over a second settings object after a change and expect all three answers to be false.

@@ -2,7 +2,8 @@
  * Fields shared by the view data of a single sharing application: its ref, its settings, an
  * uploaded icon file, and how the icon and the name are to be maintained. setApplicationSettings
  * derives both modes from what the settings already hold, so a form opens showing the current
- * choice.
+ * choice. The opening choices are remembered, so the view data can also tell whether the user has
+ * picked something that still has to be saved.
  */
 package com.mitevik.lui.actions2;
 
@@ -12,6 +13,7 @@
 import com.mitevik.lui.model.social.it034.SocialMediaSharingApplicationSettings;
 
 import java.io.File;
+import java.util.Objects;
 
 public class SocialMediaSharingApplicationViewDataBase
     {
@@ -27,6 +29,15 @@
      */
     protected IconMaintenance mIconMaintenance = IconMaintenance.KEEP;
     protected DisplayNameMaintenance mDisplayNameMaintenance = DisplayNameMaintenance.USE_ORIGINAL;
+
+    /**
+     * The choices the form opened with. They start with the same defaults as the modes above and
+     * are only set by setApplicationSettings.
+     */
+    private IconMaintenance mOpenedIconMaintenance = IconMaintenance.KEEP;
+    private DisplayNameMaintenance mOpenedDisplayNameMaintenance =
+        DisplayNameMaintenance.USE_ORIGINAL;
+    private String mOpenedCustomDisplayName;
 
 
 
@@ -62,6 +73,8 @@
             mIconMaintenance = IconMaintenance.USE_ORIGINAL;
             }
 
+        mOpenedIconMaintenance = mIconMaintenance;
+
         // A custom name, even an empty one, selects USE_CUSTOM.
         if (mApplicationSettings.getCustomDisplayName() != null)
             {
@@ -72,6 +85,10 @@
             mDisplayNameMaintenance = DisplayNameMaintenance.USE_ORIGINAL;
             }
 
+        // The text is remembered too, because the settings object itself may be edited later.
+        mOpenedDisplayNameMaintenance = mDisplayNameMaintenance;
+        mOpenedCustomDisplayName = mApplicationSettings.getCustomDisplayName();
+
         // Any earlier upload is dropped, so a new settings object never carries over an old file.
         mCustomIconFile = null; // define a file by uploading a new file
         }
@@ -79,7 +96,50 @@
 
 
     /**
-     * Sets only the ref and leaves the settings and both modes untouched.
+     * Tells whether the icon or the display name has a change that still has to be saved.
+     */
+    public boolean isChangePending()
+        {
+        return isIconChangePending() || isDisplayNameChangePending();
+        }
+
+
+
+    /**
+     * Tells whether the chosen icon mode would replace or give up the current icon.
+     */
+    public boolean isIconChangePending()
+        {
+        // Settings open at KEEP with a custom icon and at USE_ORIGINAL without one, so an upload
+        // mode always differs from the opening choice. KEEP never changes anything.
+        return mIconMaintenance != IconMaintenance.KEEP
+            && mIconMaintenance != mOpenedIconMaintenance;
+        }
+
+
+
+    /**
+     * Tells whether the name mode, or the custom name in the settings, differs from the opening
+     * choice.
+     */
+    public boolean isDisplayNameChangePending()
+        {
+        if (mDisplayNameMaintenance != mOpenedDisplayNameMaintenance)
+            {
+            return true;
+            }
+
+        // The text only counts while a custom name is in use. A form that opened at USE_CUSTOM
+        // always has settings.
+        return mDisplayNameMaintenance == DisplayNameMaintenance.USE_CUSTOM
+            && !Objects.equals(
+                mOpenedCustomDisplayName, mApplicationSettings.getCustomDisplayName());
+        }
+
+
+
+    /**
+     * Sets only the ref and leaves the settings, both modes and the opening choices untouched.
      */
     public void setSharingApplication(
         final SocialMediaSharingApplication pApplication)
